When the storage quota lookup fails before a usable quota comes back, the receiver gets code 2 with an empty bundle, whatever went wrong. A key or algorithm problem while making the request looks the same as a reply that cannot be parsed, so the screen cannot choose a sensible message or decide whether to offer another try. Please have code 2 carry the cause as a string extra named `quota_failure`: `security` for the first kind, `response` for the second. If no cause is known, the bundle should stay empty. The result codes and the success result must not change.

The job asks the API for a Quota and hands it to a ResultReceiver. Inside fetchQuota, five checked exceptions are caught with empty bodies: KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. After any of them the local quota is still null, and doRun turns null into code 2 with Bundle.EMPTY. The type of the exception is the only thing that says what went wrong, and it is gone by the time the result is sent.

That loss matters because the five exceptions fall into two quite different groups. The first four come from keys, key stores or algorithms, so they point at the device or its setup, and trying again straight away is unlikely to help. The JSONException means the reply could not be parsed, which may well be temporary. A receiver that wants to word these differently has nothing to go on today. RemoteException and IOException are not part of this: fetchQuota declares both and lets them pass out to its caller, so I leave them alone.

The cause has to travel from the catch blocks to the place where code 2 is sent. Letting the exceptions escape fetchQuota would mean five more catch clauses in doRun, each repeating the receiver check. Returning some wrapper around Quota plus a cause would be a lot of structure for one string. A private field, set in the catch blocks and read when the failure data is built, is the smallest thing that works. I clear it at the start of fetchQuota, so that if the same job object were ever run twice, an old cause could not leak into a later result.

New result codes would be the other obvious route, but a receiver that handles only 1 and 2 would then miss these failures altogether. Keeping code 2 and adding an extra is compatible: existing receivers see the same code and can ignore the bundle. I use strings rather than integers because small integers would be easy to confuse with the result codes 1 and 2, and because getString gives null when the key is absent, which maps naturally to no known cause.

Two examples show the difference. Suppose getQuota throws a JSONException. Under the present lines the receiver gets code 2 and Bundle.EMPTY; under the new ones it gets code 2 and a bundle where quota_failure is response. Suppose instead that a KeyStoreException is thrown. At present that is again code 2 with Bundle.EMPTY, exactly the same as the first case, whereas afterwards quota_failure is security.

There is a third way to reach code 2: getQuota simply returns null without throwing. No cause is known then, and I do not want to invent one, so that case keeps sending Bundle.EMPTY. For the other cases I need a fresh Bundle, since Bundle.EMPTY is a shared constant and must not be written to. The success branch, code 1 with the Quota parcelled, is untouched.

The constructor keeps its four parameters, so the scheduling code, which creates the job with a context, a receiver and two credential strings, needs no change. The one thing a caller could notice is that the bundle with code 2 is no longer always empty. A receiver would have to compare it with Bundle.EMPTY to be affected, which is improbable but worth a quick check. The comment at the top of the file says that code 2 comes with Bundle.EMPTY, and that has to be corrected, as does the remark in fetchQuota about what doRun reports.

Tests should pin down each of the five exceptions with its expected value, four giving security and one giving response, always with code 2. A null quota without an exception should still produce a bundle without quota_failure, and a successful lookup should still give code 1. It would also be good to run one job object twice, first failing on parsing and then returning null, and confirm that the second bundle is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's storage quota and passes it back through a ResultReceiver. fetchQuota
  * creates a CloudFileApi from the account and session token and calls getQuota. doRun sends code 1
- * with the Quota parcelled under RESULT, or code 2 with Bundle.EMPTY when it is null. Unlike the
+ * with the Quota parcelled under RESULT, or code 2 when it is null. Code 2 carries the cause under
+ * quota_failure when one is known, and Bundle.EMPTY otherwise. Unlike the
  * sibling jobs, errors are reported through CloudFileOperator rather than ServiceHelper, and the
  * job takes no Intent.
  */
@@ -31,6 +32,13 @@
  */
 class GetQuotaJob extends BaseJob {
 
+    /** 失败原因的键，仅在结果码为 2 且原因已知时存在 */
+    static final String EXTRA_FAILURE = "quota_failure";
+    /** 失败原因：密钥或算法异常 */
+    static final String FAILURE_SECURITY = "security";
+    /** 失败原因：响应内容无法解析 */
+    static final String FAILURE_RESPONSE = "response";
+
     /** 账号上下文 */
     private final Context context;
     /** 结果回调接口 */
@@ -39,6 +47,8 @@
     private final String account;
     /** 接入代码 */
     private final String sessionToken;
+    /** 最近一次查询的失败原因，未知时为 null */
+    private String failureCause;
 
     /**
      * No Intent is taken because the request needs nothing beyond the credentials.
@@ -58,18 +68,38 @@
      */
     private Quota fetchQuota() throws RemoteException, IOException {
         // Left null if the API call throws any of the security or JSON exceptions caught below,
-        // which doRun then reports as code 2.
+        // which doRun then reports as code 2 together with the cause noted here.
         Quota quota = null;
+        failureCause = null;
         try {
             final CloudFileApi api = new CloudFileApi(account, sessionToken);
             quota = api.getQuota();
         } catch (KeyManagementException e) {
+            failureCause = FAILURE_SECURITY;
         } catch (UnrecoverableKeyException e) {
+            failureCause = FAILURE_SECURITY;
         } catch (NoSuchAlgorithmException e) {
+            failureCause = FAILURE_SECURITY;
         } catch (KeyStoreException e) {
+            failureCause = FAILURE_SECURITY;
         } catch (JSONException e) {
+            failureCause = FAILURE_RESPONSE;
         }
         return quota;
+    }
+
+    /**
+     * 生成查询失败时的回调数据
+     * 
+     * @return 原因已知时携带原因，否则为空数据
+     */
+    private Bundle buildFailureData() {
+        if (failureCause == null) {
+            return Bundle.EMPTY;
+        }
+        final Bundle data = new Bundle();
+        data.putString(EXTRA_FAILURE, failureCause);
+        return data;
     }
 
     @Override
@@ -79,7 +109,7 @@
             final Quota quota = fetchQuota();
             if (receiver != null) {
                 if (quota == null) {
-                    receiver.send(2, Bundle.EMPTY);
+                    receiver.send(2, buildFailureData());
                 } else {
                     final Bundle bundle = new Bundle();
                     bundle.putParcelable("com.baidu.netdisA.RESULT", quota);
